Binding a payment record in PayOrderDetailViewHolder throws away every payment-method row and builds new ones each time, even when the same record is bound again or the next record has just as many methods. Each row is a custom view that also gets its colour, text size and margin looked up again, so repeated binds cost far more than the two texts that actually differ per row. Rebinding should be cheap once a holder has displayed its rows. What the user sees must stay the same: one row per method, in order, nothing left from the previous record, and no section when there are no methods.

The expensive part of bindData is the payment-method section. When the list is not empty, it calls removeAllViews on ll_payOrderPayWay and then constructs one ExpandSettingItemView per entry, styles it, gives it fresh LayoutParams and attaches it. Nothing from the previous bind survives, so a rebind of an identical record costs as much as the first one.

Of all the work done per entry, only two values depend on the record: the description passed to setLeftContent and the price text passed to setText. The left text colour, the sp_14 text size, the hidden line, the full width and the dp_10 top margin are the same for every row. Today the loop resolves the colour and both dimensions through DisplayUtil again for each entry on each bind, and a custom item view probably inflates a layout of its own in its constructor, which would be the largest cost of all.

PayOrderDetailActivity hands this holder class to the waterfall list as a data object, so how often bindData runs is decided by the list and not by this class. A detail screen probably shows few records, so I don't expect a dramatic gain there. Still, bindData runs on the main thread, and building views in it is exactly the work a recycled holder exists to avoid.

My approach is to let the holder own its rows. It keeps a payWayRows list, and a small method, obtainPayWayRow, returns the row at an index, building, styling and attaching one only when the list is too short. The loop then fills in the two texts and makes the row visible. Since the loop asks for indexes from zero upwards, each new row is appended exactly where it belongs, and the order on screen follows the order of the response list.

Reusing whatever getChildAt returns from the container would save a field, but it means casting children on trust. The layout could declare placeholder children inside ll_payOrderPayWay, and the present removeAllViews would silently discard them on the first bind. I would rather track only rows this class created, and clear the container once in the constructor so that any such placeholder still never appears. After that, the container and the list hold the same rows in the same order.

Another idea would be to skip the section when the same response object is bound again. That helps only in that one case, and it would show stale rows if somebody changed the response in place and rebound it. Refilling two texts is cheap enough that I don't need the shortcut, and every bind still reads the current data.

Take a record with two methods, followed by one with a single method. Under the present lines the first bind constructs two rows, and the second discards both and constructs a third, with three DisplayUtil lookups for each row built. With reuse, the first bind constructs two rows, and the second constructs none: row 0 gets the new texts and row 1 becomes GONE. If a two-method record comes next, both rows are refilled and row 1 is made visible again, still without any construction.

The surplus rows are the place where a mistake would show. The present code needs no care there because it starts from an empty container, whereas reuse must hide every row from len upwards, or the previous record's method would linger under the new one. A LinearLayout gives a GONE child neither space nor margin, so the height matches what one row takes today. For an empty list, hiding the container is enough; its rows keep their old texts, but the next non-empty bind rewrites each one it uses and hides the rest before anything is drawn. The comment about clearing in both branches stops being true and has to describe this instead.

Two differences are worth knowing. The container's child count no longer equals the number of methods after a shorter record, so code that counted children would be misled; the rows are built here, so that is unlikely, but it should be checked. Also, the colour and sizes are resolved once per row instead of on every bind. That matters only if the host resources can change while a holder is alive, and a theme switch probably recreates the screen. Finally, setLeftContent and setText must overwrite what a row held before, including when the new value is null; I expect plain text setters, but that needs a look in ExpandSettingItemView.

A test should bind two methods, then one, then two again on the same holder, checking the visible rows and their texts each time and that the row instances are the same objects in the third bind as in the first. It should also bind an empty list between two non-empty ones and check that the container goes GONE and comes back with only the new record's texts. An entry without an amount still throws as it does now, since the price is read just as directly.

@@ -25,6 +25,7 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
      * 支付方式的容器
      */
     private LinearLayout ll_payOrderPayWay;
+    /**
+     * Payment-method rows built so far, in the order they sit in ll_payOrderPayWay. They are kept
+     * between binds and refilled; rows the current record does not need are hidden.
+     */
+    private final List<ExpandSettingItemView> payWayRows = new ArrayList<>();
     /**
      * 交易单号
      */
@@ -89,6 +95,8 @@
         tv_payOrderCouponPay = (TextView) itemView.findViewById(R.id.tv_payOrderCouponPay);
         tv_payOrderTradeNum = (TextView) itemView.findViewById(R.id.tv_payOrderTradeNum);
         ll_payOrderPayWay = (LinearLayout) itemView.findViewById(R.id.ll_payOrderPayWay);
+        // Drops any child declared in the layout, so the container holds only payWayRows.
+        ll_payOrderPayWay.removeAllViews();
         rl_payOrderCouponPay_Container = (RelativeLayout) itemView.findViewById(R.id.rl_payOrderCouponPay_Container);
 
         itemView.findViewById(R.id.rl_payOrderTradeNameContainer).setOnClickListener(new View.OnClickListener() {
@@ -192,36 +200,52 @@
 
         // 不同的支付方式需要显示数额
         if (ListUtils.isNotEmpty(orderDetailResponse.getPayOrderDetailList())) {
-            // Rows are cleared in both branches, so a recycled holder never keeps payment-method
-            // rows from the previous record.
-            ll_payOrderPayWay.removeAllViews();
             ll_payOrderPayWay.setVisibility(View.VISIBLE);
             List<PayOrderFullDetailResponse> orderFullDetailResponses = orderDetailResponse.getPayOrderDetailList();
 
             int len = orderFullDetailResponses.size();
-            // Adds one ExpandSettingItemView per payment method, with the method description on
-            // the left, its amount as the text, no divider line, full width, and a top margin from
-            // the dp_10 dimension. Two methods give two stacked rows.
+            // Shows one row per payment method, with the method description on the left and its
+            // amount as the text. Two methods give two stacked rows.
             for (int i = 0; i < len; i++) {
-                ExpandSettingItemView itemView = new ExpandSettingItemView(ll_payOrderPayWay.getContext());
-                itemView.setLeftContent(orderFullDetailResponses.get(i).getPayWayDesc());
-                itemView.setLeftTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
-                itemView.setLeftTextSize(DisplayUtil.getHostDimensionPixelSize(R.dimen.sp_14));
-                itemView.hideLine();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
-                itemView.setLayoutParams(params);
+                PayOrderFullDetailResponse payWay = orderFullDetailResponses.get(i);
+                ExpandSettingItemView row = obtainPayWayRow(i);
+                row.setLeftContent(payWay.getPayWayDesc());
                 // Each entry's amount is read without a null check, so every payment-method entry
                 // must carry one.
-                itemView.setText(orderFullDetailResponses.get(i).getAmount().getPriceDesc());
-                ll_payOrderPayWay.addView(itemView);
-            }
-        } else {
-            ll_payOrderPayWay.removeAllViews();
+                row.setText(payWay.getAmount().getPriceDesc());
+                row.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from a record with more payment methods must not stay on screen.
+            for (int i = len; i < payWayRows.size(); i++) {
+                payWayRows.get(i).setVisibility(View.GONE);
+            }
+        } else {
+            // Hiding the container hides its rows too; the next non-empty bind refills them.
             ll_payOrderPayWay.setVisibility(View.GONE);
         }
 
         tv_payOrderTradeNum.setText(orderDetailResponse.getTradeOrderCode());
     }
+
+    /**
+     * Returns the payment-method row at the given index, building and attaching it when this
+     * holder has none there yet. Everything that does not depend on the record is set here once:
+     * left text colour and size, no divider line, full width, and the dp_10 top margin.
+     */
+    private ExpandSettingItemView obtainPayWayRow(int index) {
+        if (index < payWayRows.size()) {
+            return payWayRows.get(index);
+        }
+        ExpandSettingItemView row = new ExpandSettingItemView(ll_payOrderPayWay.getContext());
+        row.setLeftTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
+        row.setLeftTextSize(DisplayUtil.getHostDimensionPixelSize(R.dimen.sp_14));
+        row.hideLine();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
+        row.setLayoutParams(params);
+        ll_payOrderPayWay.addView(row);
+        payWayRows.add(row);
+        return row;
+    }
 }
